A scanned device records its signal strength and raw advertisement data, but nothing outside the class can read them, and once created the object never reflects newer advertisements. Screens that list nearby devices cannot show or sort by signal strength, and a device seen again keeps its first, possibly stale reading. The wrapper should expose these values and accept fresher ones from later scans.

Today the class takes `rssi` and `scanRecord` in its constructor and keeps them in private fields. The only ways they leave the object are `writeToParcel` and `toString`. The field comment says so openly: they are stored, parceled and printed, nothing more. Callers can read the address, the name and the type, but not the two values that describe how and when the device was last heard. The scan service builds a new wrapper on every callback and only registers it when the address is not yet known, so the object in the registry is frozen at the first advertisement. A device first seen at -80 dBm and later at -55 dBm still reports -80, and there is no getter to read even that.

I want to add plain read access through `getRssi` and `getScanRecord`, plus one method, `updateScan(int rssi, byte[] scanRecord)`, that refreshes both from a newer advertisement of the same device. I considered having the scan service replace the whole object in the registry instead. That would break whatever identity the registry and list adapters probably rely on, since entries are keyed and sorted by address. A mutable refresh leaves the device, type and name alone and only touches the values that change from packet to packet. Making rssi and scanRecord non-final setters one by one would also work, but refreshing them together keeps them paired to the same advertisement.

On edge cases: the constructor keeps the scan record by reference, so `getScanRecord` returns that same array rather than a copy, and the javadoc says so and says it may be null. For `updateScan`, a null record keeps the one already stored, because some scan paths may report signal strength without a payload. Losing a good record to null would be a regression. The rssi is always replaced, since any int is a valid reading. The field comment that says the values have no getters becomes false, so it has to describe what the fields now mean and where they are refreshed. The parcel layout, the bundle keys and `CREATOR` stay exactly as they are. An updated object parcels its current values under the same keys, and nothing that reads saved or sent bundles has to change.

With the new lines, take a device built with rssi -80 and record A. `getRssi()` gives -80 and `getScanRecord()` gives A. After `updateScan(-55, B)`, `getRssi()` gives -55, `getScanRecord()` gives B, and `toString` prints `mRssi=-55`. After a further `updateScan(-60, null)`, rssi is -60 and the record is still B. Under the present lines none of this is possible: the reading stays -80 forever and can only be seen inside the `toString` text or the parceled bundle.

A test should check that the getters return the constructor values, that `updateScan` replaces both, and that a null record leaves the previous array in place. It should also round-trip an updated object through a Parcel and confirm that rssi and record come back with their updated values.

@@ -26,8 +26,8 @@
     private BluetoothDevice device;
     private byte[] scanRecord;
     /**
-     * rssi and scanRecord have no getters here; they are only stored, parceled and printed by
-     * toString.
+     * rssi and scanRecord describe the most recent advertisement seen for this device and can be
+     * refreshed through updateScan.
      */
     private int rssi;
     private int type;
@@ -70,6 +70,29 @@
         return this.type;
     }
 
+    public int getRssi() {
+        return this.rssi;
+    }
+
+    /**
+     * Returns the stored scan record array itself, not a copy; it may be null.
+     */
+    public byte[] getScanRecord() {
+        return this.scanRecord;
+    }
+
+    /**
+     * Replaces the signal strength and scan record with those of a newer advertisement from the
+     * same device. A null scan record keeps the one already stored. Like the constructor, the
+     * array is kept by reference.
+     */
+    public void updateScan(int rssi, byte[] scanRecord) {
+        this.rssi = rssi;
+        if (scanRecord != null) {
+            this.scanRecord = scanRecord;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
